A card table can only ever show its first page. Opening a rooms list, a room group's threads or the user's own threads always asks from order id 0, and nothing in the board logic can ask for what comes after. Scrolling past the first page therefore shows nothing more. The manager should be able to continue a list from where the last page that came back ended. It should not ask twice while an answer is still on its way, and it should stop once the list has run out. Switching to another room group's board or reopening the board tab should start that list over.

Today `loadInitialRoomGroups` is the only way a card table gets cards. It sets `threadIndex` to 0 and, depending on the table, calls `getTopRoomGroupsCG(0, pageSize)`, `getUserCreatedThreads(0)` or `getTopThreads(focusRoomGroup, 0, pageSize)`. The page size comes from `table.getCurrentPageCards()`. The first argument of all three is plainly a starting position, and the field comment calls `threadIndex` an order id. Yet it is never anything but 0, because no code path writes another value into it. The class comment says card tables "start their lists here", and starting is all they can do.

The gap is a missing feature, not a wrong value. The requests already take a start order id. The manager just has no notion of where the previous page ended, whether a page is still pending, or whether the list is exhausted. I want the manager to own that paging state, because it already owns the focus that decides which list is shown, such as `focusRoomGroup` for the threads list.

My plan is to keep three new pieces of state next to `threadIndex`. The first is the order id the next page should start from, taken from the last card of the last page that came back. The second is a flag that a page has been asked for and has not come back. The third is a flag that the last page was short, meaning the list has ended. `threadIndex` keeps its meaning of "the order id the last page was asked from", and its comment only widens from "initial list" to "list page". It stays 0 after `loadInitialRoomGroups`.

The three-way dispatch in `loadInitialRoomGroups` moves into a private helper that takes the order id to start from. The first-page load and the next-page load then pick the list in exactly the same way: ROOMS first, then the user-created list, then the focused group's threads. The first-page load becomes "reset the paging, mark a page as pending, request from 0". The network calls it makes for a given table are unchanged, so every current caller gets the same request it gets today.

The next-page load refuses when a page is already pending or the list has ended, and reports that through a boolean result. Otherwise it stores the start order id into `threadIndex`, marks the page pending and asks from that order id with the same page size. I considered letting the caller pass the start order id, mirroring the network methods. That would push the bookkeeping into every table and bring back the double-request problem. The manager is the one place that sees both the request and, through the game, the answer.

Because answers come back through the game and not into this class, the manager needs a way to hear about each page. I am adding a method the game calls with the table, how many cards came back and the order id of the last one. It clears the pending flag. It moves the next start forward only when the page held cards, so an empty page cannot reset the position to some meaningless id. It also decides whether the list has ended. The game's answer handlers still have to be wired to call it, and until they are, the first page stays pending and no second page is asked. That is the safe failure, not a flood of requests.

Deciding the end needs care for the user-created list. ROOMS and top-thread requests pass the table's page size, so a page with fewer cards than `getCurrentPageCards()` means the server had no more. `getUserCreatedThreads` is called with only an order id, so the server probably uses a page size of its own, and comparing against the table's size could end the list too early. For that list only an empty page ends it. The check follows the same precedence as the dispatch, so a ROOMS table is never treated as the user-created list.

Resetting belongs in more than one place. `onWallButtonClicked` already zeroes `threadIndex` and clears the thread and post focus, so that reset now goes through the shared paging reset and also forgets the pending and ended flags and the next start. `setFocusRoomGroup` is the other place. A new room group means a different thread list, and carrying the old list's next order id into it would ask the wrong page. The setter resets paging only when the group actually changes. Setting the same group again, which may happen when a screen re-applies focus, leaves paging alone. Callers will notice that `getThreadIndex()` reads 0 after switching to a different group. That is the intended difference, and the setter's new comment says so.

Take a threads table with a page size of 20 for a focused group. Today `loadInitialRoomGroups` calls `getTopThreads(group, 0, 20)`, and however far the user scrolls, no further request is possible. With the new lines, the same first call goes out and the page is marked pending. Say the game reports 20 cards with the last at order id 137. The next start becomes 137 and the list is not ended, since 20 is not below 20. The next-page load then sets `threadIndex` to 137, calls `getTopThreads(group, 137, 20)` and returns true. A second call before the answer returns false and sends nothing. If that answer holds 7 cards ending at 150, the list ends, because 7 is below 20, and further next-page loads return false.

For the user's own threads, the first call is `getUserCreatedThreads(0)`. If the game reports 12 cards ending at order id 40, the list does not end, even though 12 may be less than the table's page size. The next-page load calls `getUserCreatedThreads(40)`. Only a report of 0 cards ends that list, and the start stays at 40 in that case.

There are edge cases I accept rather than solve here. If an answer never arrives, the pending flag stays set until `loadInitialRoomGroups`, the board tab or focusing a different room group resets it, so a lost request blocks paging of that list rather than retrying on its own. A late answer for a list that was reset in the meantime, for example after switching groups, would still be taken as the current list's page, because the report carries no request identity. Handling that would need the game to tag answers, which is beyond this class. Whether the server treats the start order id as inclusive or exclusive is also up to the server. I only pass back what the last page ended on, the same kind of value the calls already take.

A test should pin down several things. The first-page requests should be exactly what they are today for all three table kinds. A next-page request should go out only after a page is reported, starting from the reported last order id. No second request should go out while one is pending. A short page should end ROOMS and thread lists, while only an empty page ends the user-created list. `threadIndex` should read 0 again after `onWallButtonClicked` and after focusing a different room group, but not after re-focusing the same one.

@@ -12,7 +12,8 @@
 
 /**
  * The boards: which room group's board is shown, and which thread, post and response in it have the focus.
- * Card tables start their lists here; the answers come back through the game.
+ * Card tables start their lists here and ask for the pages after the first; the answers come back
+ * through the game, which reports each page so the next one continues where it ended.
  */
 public class WallManager {
 
@@ -22,8 +23,14 @@
 	WallThread focusWallThread;
 	WallPost focusWallPost;
 	WallResponse focusWallResponse;
-	/** Order id the last initial list was asked from (0 after loadInitialRoomGroups). */
+	/** Order id the last list page was asked from (0 after loadInitialRoomGroups). */
 	int threadIndex;
+	/** Order id the next page is asked from: the last card's order id in the last page that came back. */
+	int nextOrderId;
+	/** A page has been asked and its answer has not come back yet. */
+	boolean pageRequested;
+	/** The last page that came back was short (or empty): the list has no more cards. */
+	boolean listEnded;
 
 	/** Kinds of board events the feed can tell of, each a setting (and its caption's language key). */
 	public static final String[] FEED_SETTINGS = {
@@ -43,16 +50,75 @@
 	 * Asks the server for the first page of a card table: the top room groups for a ROOMS table,
 	 * the focused user's own threads for a user-created THREADS table, else the top threads of the
 	 * focused room group. The page is the table's page size (set when it opened).
+	 * Any paging of an earlier list is forgotten.
 	 */
 	public void loadInitialRoomGroups(CardTable table) {
+		resetPaging();
+		pageRequested = true;
+		requestPage(table, 0);
+	}
+
+	/**
+	 * Asks the server for the page of a card table that follows the last one that came back, from the
+	 * order id that page ended on. Nothing is asked while a page is still on its way or once the list
+	 * has ended.
+	 *
+	 * @return whether a page was asked
+	 */
+	public boolean loadNextPage(CardTable table) {
+		if (pageRequested || listEnded) {
+			return false;
+		}
+		threadIndex = nextOrderId;
+		pageRequested = true;
+		requestPage(table, nextOrderId);
+		return true;
+	}
+
+	/**
+	 * The game tells of a page that came back for a card table: how many cards it held and the order id
+	 * of its last card. A page shorter than the table's page size ends the list; for the user's own
+	 * threads, which are asked without a page size, only an empty page ends it.
+	 */
+	public void onPageReceived(CardTable table, int cardCount, int lastOrderId) {
+		pageRequested = false;
+		if (cardCount > 0) {
+			nextOrderId = lastOrderId;
+		}
+		if (table.tableType != CardTable.CardTableType.ROOMS && table.isUserTileCreatedList()) {
+			listEnded = cardCount == 0;
+		} else {
+			listEnded = cardCount < table.getCurrentPageCards();
+		}
+	}
+
+	/** Whether the list shown may have cards beyond the pages that came back. */
+	public boolean hasMorePages() {
+		return !listEnded;
+	}
+
+	/** Whether a page has been asked and its answer has not come back yet. */
+	public boolean isPageRequested() {
+		return pageRequested;
+	}
+
+	/** Asks one page of a card table from an order id; the table's kind picks the list. */
+	private void requestPage(CardTable table, int orderId) {
+		if (table.tableType == CardTable.CardTableType.ROOMS) {
+			engine.netManager.getTopRoomGroupsCG(orderId, table.getCurrentPageCards());
+		} else if (table.isUserTileCreatedList()) {
+			engine.netManager.getUserCreatedThreads(orderId);
+		} else {
+			engine.netManager.getTopThreads(focusRoomGroup, orderId, table.getCurrentPageCards());
+		}
+	}
+
+	/** Forgets the paging of the list shown: the next list starts at order id 0. */
+	private void resetPaging() {
 		threadIndex = 0;
-		if (table.tableType == CardTable.CardTableType.ROOMS) {
-			engine.netManager.getTopRoomGroupsCG(0, table.getCurrentPageCards());
-		} else if (table.isUserTileCreatedList()) {
-			engine.netManager.getUserCreatedThreads(0);
-		} else {
-			engine.netManager.getTopThreads(focusRoomGroup, 0, table.getCurrentPageCards());
-		}
+		nextOrderId = 0;
+		pageRequested = false;
+		listEnded = false;
 	}
 
 	public int getThreadIndex() {
@@ -61,7 +127,7 @@
 
 	/**
 	 * The board tab: the board shown is the one of the room the user is in (when in one), opened
-	 * with no thread or post in focus.
+	 * with no thread or post in focus, its list starting again from the first page.
 	 */
 	public void onWallButtonClicked() {
 		RoomCG room = engine.roomManager.getCurrentRoom();
@@ -70,7 +136,7 @@
 		}
 		focusWallThread = null;
 		focusWallPost = null;
-		threadIndex = 0;
+		resetPaging();
 	}
 
 	/** A thread was opened from its card: no post of it has the focus yet. */
@@ -114,7 +180,11 @@
 		return focusRoomGroup;
 	}
 
+	/** Focuses a room group; a different group's board starts its list again, so its paging is forgotten. */
 	public void setFocusRoomGroup(RoomGroupCG focusRoomGroup) {
+		if (this.focusRoomGroup != focusRoomGroup) {
+			resetPaging();
+		}
 		this.focusRoomGroup = focusRoomGroup;
 	}
 
